The data-entry test helpers only set up and walk one fixed path. The chosen location is always the first allotted one, every level may create, edit and delete, a karyakarta's sub-unit follows from its unit, only the first sub-unit can be opened, and saving runs straight through to one OTP attempt. Tests should be able to choose another allotted location, use a look-only level, seed and open any sub-unit, stop at the preview, try the OTP again and wait for a sheet to close. A pick or unit that is not there should fail saying what was on offer. Existing calls must keep working.

The helpers encode a single journey. allotDataEntry writes locations[0] as the selected location, level grants Create, Read, Edit and Delete together, seedKaryakarta derives the sub-unit from the unit, openUnit always ends in pickInSheet(0), and saveWithOtp goes from the filled form to a submitted OTP without a pause. Each is a sensible default, but none can be varied, so a test that wants anything else has to copy the helper's body and change one value.

I want the variations to be arguments or smaller steps of the helpers that exist, and the present journey to remain what a plain call does. New parameters therefore come last with defaults equal to today's values, and saveWithOtp keeps its signature and becomes a sequence of the same steps. Adding parameters at the end is source compatible for ordinary Kotlin calls, which is what matters for helpers compiled along with their tests.

For the location, a parameter after the vararg works because it can only be passed by name, so a list of locations cannot swallow it by accident. Take two locations with ids 11 and 12, allotted in that order. Today selected_location_id becomes 11 whatever the test is about, and the only way to get 12 is to reorder the arguments, which also changes the order handed to the DAO. With chosen set to the second one, the setting becomes 12 and both are still inserted in the given order. levelIntent reads the same setting for its state id extra, so it follows without any change of its own.

A chosen location that was never allotted would leave the settings pointing at something Room does not hold. The hub presumably cannot produce that state, so I check it with require at the top, before anything is stored. The default always passes, since it is one of the locations. An empty vararg already fails on locations[0] today and still does, only a little earlier, before the first settings are written.

For permissions, the tempting route is to let level take the list itself. I prefer a separate readOnlyLevel that grants PermissionAction.Read alone. It names the situation a test is after, keeps the call as short as level, and avoids a free combination of permissions that the hub may never hand out. The other constructor arguments are the same as in level, so the two differ only in what the user may do. Whether a given screen hides its add and edit controls on that basis is for the screen's own tests to pin down.

Seeding has the most concrete limit. With unit = 1 the record gets sub_unit 1, and with any other unit it gets 3, so two karyakartas in different sub-units of the same unit cannot be set up. I move that expression into the default of a subUnit parameter. A call with unit = 2 still stores 3, and a call with unit = 2 and subUnit = 4 stores 4. The helper does not check that the sub-unit belongs to the unit, because it holds no table of them; the caller has to pass a pair the stand-in knows.

Opening needs the matching freedom, but in a different currency. pickInSheet takes a position in the sheet, not a sub-unit id, so the new openUnit parameter is called subUnitRow to keep the two apart. Its default of 0 gives the first sub-unit as now, and 1 opens the second row. Calling it subUnit in both places would invite someone to pass an id of 3 where a row is expected.

Once tests can ask for more than the obvious row, a miss should be readable. Both pick and the unit lookup rely on indexOfFirst, which answers -1 when nothing matches, and that -1 goes straight into tapRow. What tapRow does with it is its own affair, but it can hardly name the unit or option that was wanted. I check the position first in pick and openUnit and put the available items or unit names in the message. A request for unit "Mahila" on a list holding only "Yuva" now says so, instead of trying to tap row -1.

I leave unitRow itself alone on purpose. It returns a pair whose second part is -1 for an absent unit, and a test may legitimately use that to assert that a group is missing. Throwing there would take that use away, so the check belongs in openUnit, where a tap is about to follow.

The OTP flow falls apart naturally into three steps: save to the preview, submit it and get an OTP sent, then type and submit a code. Stopping after the first lets a test read the preview fragment, which that step returns. Repeating the last lets a test submit a wrong code and then the one the stand-in sent. saveWithOtp calls the three in the same order with the same waits. The typing step looks the sheet up again through shown, which costs nothing while it is open and means no binding has to be passed around.

Two limits remain in that flow. The wait for the OTP is satisfied by any code recorded for the phone, so asking twice for one number may pass on the earlier code; that is true today as well, and I would rather not alter it without checking how the stand-in issues codes. Entering a second code also depends on type replacing the field's text, which still has to be checked before a retry test relies on it.

A retry test also needs to tell an accepted code from a refused one. shown waits for a fragment to appear, but there is no counterpart for its disappearance, so I add gone, which waits until the fragment manager holds none of that type. The first tests worth writing are a wrong code followed by the right one with the sheet closing only after the second, a look-only level, and two karyakartas in separate sub-units where opening row 1 shows only the second.

@@ -38,12 +38,14 @@
 /**
  * What the data-entry hub leaves before a list screen opens: the allotted locations in Room and settings, the
  * chosen location, and the level with the permissions the hub grants; then the screen's intent as the hub builds it.
+ * The first of the [locations] is the chosen one unless [chosen] names another of them.
  */
-fun ScreenTestEnv.allotDataEntry(type: String, vararg locations: LocationDTO) {
+fun ScreenTestEnv.allotDataEntry(type: String, vararg locations: LocationDTO, chosen: LocationDTO = locations[0]) {
+    require(chosen in locations) { "The chosen location ${chosen.name} is not among the allotted ones" }
     storage.putValue(type, "user_location_type")
     storage.putValue(1, "country_state_id")
-    storage.putValue(locations[0].id, "selected_location_id")
-    storage.putValue(locations[0].name, "selected_location_name")
+    storage.putValue(chosen.id, "selected_location_id")
+    storage.putValue(chosen.name, "selected_location_name")
     locations.forEach { it.type = "data_entry" }
     runBlocking { AppDatabase.getDatabase(app).getLocationDao().insertAll(locations.toList()) }
 }
@@ -51,24 +53,35 @@
 fun level(id: Int, name: String, levelClass: String = name) = DataLevelDTO(id, name, levelClass, id, "",
     arrayListOf(PermissionAction.Create, PermissionAction.Read, PermissionAction.Edit, PermissionAction.Delete))
 
+/** A level whose entries the user may look at but not add to, edit or delete. */
+fun readOnlyLevel(id: Int, name: String, levelClass: String = name) = DataLevelDTO(id, name, levelClass, id, "",
+    arrayListOf(PermissionAction.Read))
+
 fun ScreenTestEnv.levelIntent(screen: Class<out Activity>, level: DataLevelDTO): Intent = Intent(app, screen)
     .putExtra("extra_data_level", level)
     .putExtra("extra_client_click_type", ClientApp.DataEntry)
     .putExtra("extra_current_data_entry_state_id", storage.getInt(0, "selected_location_id"))
 
-/** A karyakarta held by the stand-in at the given level and location, in unit 1's first sub-unit. */
-fun ScreenTestEnv.seedKaryakarta(name: String, phone: String, level: Int, locationId: Int, designation: String, unit: Int = 1) =
+/**
+ * A karyakarta held by the stand-in at the given level and location, in unit 1's first sub-unit unless [unit] and
+ * [subUnit] (ids, of which the second must belong to the first) say otherwise.
+ */
+fun ScreenTestEnv.seedKaryakarta(name: String, phone: String, level: Int, locationId: Int, designation: String, unit: Int = 1,
+    subUnit: Int = if (unit == 1) 1 else 3) =
     server.store.insert("persons", JsonObject().apply {
         addProperty("name", name); addProperty("phone", phone); addProperty("designation_name", designation)
         addProperty("level", level); addProperty("level_name", locationId); addProperty("unit", unit)
-        addProperty("sub_unit", if (unit == 1) 1 else 3); addProperty("created_at", "2024-01-01T10:00:00.000")
+        addProperty("sub_unit", subUnit); addProperty("created_at", "2024-01-01T10:00:00.000")
     })
 
 /** Taps the first row of the open selection sheet that [matches]. */
 @Suppress("UNCHECKED_CAST")
 fun pick(matches: (Any?) -> Boolean) {
     val list = (ShadowDialog.getShownDialogs().last { it is SelectionSheet<*> && it.isShowing } as SelectionSheet<*>).binding.optionsList
-    tapRow(list, (list.adapter as SelectionAdapter<Any?>).items.indexOfFirst(matches))
+    val items = (list.adapter as SelectionAdapter<Any?>).items
+    val position = items.indexOfFirst(matches)
+    check(position >= 0) { "No row to pick among $items" }
+    tapRow(list, position)
 }
 
 /** The row of the unit group named [unit] in [screen]'s list of units. */
@@ -77,11 +90,18 @@
     return list to (list.adapter as GroupedUnitAdapter).items.indexOfFirst { it.otherUnitDTO?.name == unit }
 }
 
-/** Opens the first sub-unit of the unit group named [unit] as a user does: its row, then the sub-unit in the sheet that opens. */
-fun ScreenTestEnv.openUnit(screen: Activity, unit: String) {
-    unitRow(screen, unit).let { (list, position) -> tapRow(list, position) }
+/**
+ * Opens a sub-unit of the unit group named [unit] as a user does: the unit's row, then the sub-unit in the sheet that
+ * opens, at [subUnitRow] there (a position, not an id), which is the first by default.
+ */
+fun ScreenTestEnv.openUnit(screen: Activity, unit: String, subUnitRow: Int = 0) {
+    val (list, position) = unitRow(screen, unit)
+    check(position >= 0) {
+        "No unit named $unit among ${(list.adapter as GroupedUnitAdapter).items.mapNotNull { it.otherUnitDTO?.name }}"
+    }
+    tapRow(list, position)
     settle(200)
-    pickInSheet(0)
+    pickInSheet(subUnitRow)
 }
 
 /** A PDF the stand-in serves, put there through its upload endpoint as the app's own uploads are. */
@@ -93,22 +113,41 @@
     return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asString }
 }
 
+/** Waits until the [form] holds no fragment of type [T] any more, such as a sheet that is closing. */
+inline fun <reified T : Fragment> ScreenTestEnv.gone(form: KaryakartaActivity) {
+    waitFor("${T::class.java.simpleName} to close") { form.supportFragmentManager.fragments.none { it is T } }
+}
+
 /** The [form]'s latest fragment of type [T], once it shows. */
 inline fun <reified T : Fragment> ScreenTestEnv.shown(form: KaryakartaActivity): T {
     waitFor(T::class.java.simpleName) { form.supportFragmentManager.fragments.any { it is T } }
     return form.supportFragmentManager.fragments.filterIsInstance<T>().last()
 }
 
-/**
- * Saves the filled [form] to its preview and submits it, which asks for the OTP: its sheet sends one to [phone],
- * and the OTP the stand-in sent (or [otp]) is typed and submitted.
- */
-fun ScreenTestEnv.saveWithOtp(form: KaryakartaActivity, phone: String, otp: String? = null) {
+/** Saves the filled [form] and returns the preview it opens, with nothing submitted yet. */
+fun ScreenTestEnv.saveToPreview(form: KaryakartaActivity): KaryakartaPreviewFragment {
     shown<KaryakartaEntryFragment>(form).mBinding.saveButton.tap()
+    return shown<KaryakartaPreviewFragment>(form)
+}
+
+/** Submits the [form]'s preview, which asks for the OTP, and leaves its sheet open once one is sent to [phone]. */
+fun ScreenTestEnv.requestOtp(form: KaryakartaActivity, phone: String) {
     shown<KaryakartaPreviewFragment>(form).mBinding.secondaryButton.tap()
     DataBindingUtil.getBinding<LayoutVerifySheetBinding>(shown<VerifySheet>(form).requireView())!!.secondaryButton.tap()
+    shown<OtpSheet>(form)
+    waitFor("the OTP sent") { server.lastOtp(phone) != null }
+}
+
+/** Types the OTP the stand-in sent to [phone] (or [otp]) in the [form]'s open OTP sheet and submits it. */
+fun ScreenTestEnv.enterOtp(form: KaryakartaActivity, phone: String, otp: String? = null) {
     val sheet = shown<OtpSheet>(form).mBinding
-    waitFor("the OTP sent") { server.lastOtp(phone) != null }
     sheet.pinField.type(otp ?: server.lastOtp(phone))
     sheet.submitButton.tap()
 }
+
+/** Takes the filled [form] all the way: to its preview, to the OTP sent to [phone], and that OTP (or [otp]) submitted. */
+fun ScreenTestEnv.saveWithOtp(form: KaryakartaActivity, phone: String, otp: String? = null) {
+    saveToPreview(form)
+    requestOtp(form, phone)
+    enterOtp(form, phone, otp)
+}
